The code that plays a sound at the end of the hydraulic bracers procedure is written out twice, once for success and once for failure, and only the sound name differs. Any adjustment to volume, category or the client/server split has to be made in both places and can easily drift. Keep that behaviour in one place, with both outcomes sounding exactly as they do now.

Both outcomes of the material check end by playing a sound, and each spells out the whole routine. It tests that world is a Level, branches on m_5776_, and calls either m_5594_ with a null player and a BlockPos, or m_7785_ with raw coordinates and a trailing false. Each outcome also resolves its sound twice, once per branch. As a result the cast and the ForgeRegistries.SOUND_EVENTS lookup appear four times, although only two distinct ids are involved: fallout_inspired_power_armor:addarmormod and block.dispenser.fail. The two copies even wrap their arguments differently, so it takes a careful read to confirm that they agree.

The id is the only thing that varies, so I move the routine into a private static method that takes the world, the three coordinates and the id as a String. I pass the id rather than a resolved SoundEvent because then the lookup and its cast also live in one place, and each outcome becomes a single call naming its sound. Choosing the id in a local variable and playing it once after the if/else would also work, but it would pull the sound away from the outcome it belongs to. Keeping the call inside each branch leaves the success and failure paths readable on their own.

Take a Level where m_5776_ is false, with x, y, z of 10.5, 64 and -3.2, and a successful upgrade. Today that calls m_5594_ with null, a BlockPos built from those three doubles, the addarmormod sound, NEUTRAL, 1 and 1. With the shared method the call gets the same arguments. If the material check fails on a Level where m_5776_ is true, m_7785_ receives the raw 10.5, 64 and -3.2, the block.dispenser.fail sound, NEUTRAL, 1, 1 and false, both before and after.

A world that is not a Level stays silent in both versions, because the instanceof test moves along with the rest. The lookup stays inside that test, so it still happens only when there is a Level to play on. It now runs just before the m_5776_ branch instead of inside it, which makes no difference to what is played, since both branches need the same sound anyway. The comment explaining the two calls belongs with the shared code, so it moves there and is reworded to describe the method. The comment about the counts being only read still describes the failure branch and stays where it is.

EditChestplateButtonMessage calls execute with world, x, y, z and entity; that signature is untouched and the new method is private, so nothing changes for callers. A test should pin down four combinations: success and failure, each with m_5776_ true and false, checking which play method is called, the sound id and the remaining arguments. A fifth case with a LevelAccessor that is not a Level should confirm that no sound is attempted.

@@ -32,6 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddHydraulicBracersProcedure {
+	// Plays the registry sound soundId at x, y, z with NEUTRAL and both numeric arguments 1.
+	// m_5776_ chooses between m_5594_, with no player and a BlockPos, and m_7785_, with raw
+	// coordinates. A world that is not a Level plays nothing.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	/**
 	 * A null entity ends the call at once. For any entity that is not a ServerPlayer, each slot-0
 	 * lookup falls back to ItemStack.f_41583_, and the counting and removal steps run only for a
@@ -125,28 +139,11 @@
 														? ((Slot) _slots.get(0)).m_7993_()
 														: ItemStack.f_41583_).m_41611_().getString()
 												+ " con Hidráulicos"));
-				// Both branches play the same registry sound at x, y, z with NEUTRAL and both
-				// numeric arguments 1. m_5776_ chooses between m_5594_, with no player and a
-				// BlockPos, and m_7785_, with raw coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:addarmormod")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:addarmormod")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "fallout_inspired_power_armor:addarmormod");
 			} else {
 				// The counts were only read, so on failure the inventory and the stack flags stay
 				// as they were and only block.dispenser.fail plays.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "block.dispenser.fail");
 			}
 		}
 	}
